The Blob builder only accepts its bytes as one finished array. Code that receives content in pieces, or from a stream, has to collect and join everything itself before it can set it, and a second set simply replaces the first. Let the builder take content bit by bit: whole arrays, ranges of arrays and streams, in call order, after any array already set, and in one chain with the name. A failed read must not leave partial content behind. Setting a whole array must still replace all content, and blobs built that way must keep that very array.

The builder has a single way in for bytes: setData stores the reference it is given in the public data field, and build hands that field to the Blob constructor. That suits a caller who already holds the finished array. It does nothing for one who reads a stream or receives fragments, because each call to setData overwrites the last. Such a caller needs a buffer of its own and a join step, and that work belongs with the object whose purpose is assembling a Blob.

A small example shows it. Today, setData with {1, 2} followed by setData with {3} leaves data pointing at {3}, and build produces a blob holding only 3. That is right for a setter and has to stay so. What is missing is a way to say "and then these bytes". With the new methods, setData with {1, 2}, then appendData with {3}, then appendData with {9, 4, 5, 9}, offset 1 and length 2, builds a blob holding {1, 2, 3, 4, 5}.

The obvious shortcut is to let each append replace data with a longer copy. I reject that for two reasons. It copies everything gathered so far on every call, so many small pieces cost quadratic time. It also turns the public data field into something that changes identity behind whoever assigned it. I keep the appended bytes in a separate private ByteArrayOutputStream, which grows geometrically, and join the two parts only when build runs.

The separate buffer also gives a clear meaning to the public field. Whatever data holds at build time is the head, and the appended bytes are the tail. Someone who assigns data directly, without setData, therefore changes only the head. The consequence is that data stays null when content arrives only through appends, so anything that reads the builder field directly would not see those bytes. I doubt there is such a reader, but a search for one is worthwhile.

setData needs one more step. Its meaning is "this is the content", so it has to drop the appended bytes, otherwise a reused builder would glue an old tail onto a new array. With appendData of {7} followed by setData of {1, 2}, the result must be {1, 2} and not {1, 2, 7}. The null rejection stays ahead of both assignments, so a refused null leaves the earlier content whole.

The required-field check in build looks only at data, so a builder filled purely by appending would count as unset. The condition has to become "no array and nothing appended". I treat an append of zero bytes as content: a caller who reads an empty stream has supplied a value, and it is an empty one. That builder yields a blob with a zero-length array, just as setData with a zero-length array does. The null state of the buffer, not its size, records this.

That choice makes the order of checks in the range variant matter. The buffer is created on first use, and if it were created before the range was checked, a rejected call would still mark the content as present. So the range check comes first. For a piece of four bytes, offset 1 with length 3 passes because 3 is not greater than 4 minus 1, while length 4 is refused with IndexOutOfBoundsException. Subtracting instead of adding offset and length keeps large values from overflowing past the check. A null piece fails with NullPointerException on reading its length, again before any state changes.

For streams, writing each chunk straight into the shared buffer would be shorter, but an IOException halfway would leave an unknown prefix in the builder, and a retry would then duplicate it. I read into a local buffer and append only once the end is reached. The price is two extra copies of the stream's content, which I accept for all-or-nothing behaviour. The method does not close the stream, since the caller opened it and may have more to do with it.

Chaining needs attention too. Both setters are declared to return Record.Blob.BlobData.BlobBuilder, which presumably knows nothing about appending, so setName followed by an append would not compile. Narrowing their return type to BlobBuilder fixes that here without asking the parent type to grow. The narrower type is a subclass of the one declared now, so code that assigns or chains the result as the parent type still compiles. The return type of build itself has no reason to change.

When nothing has been appended, joining returns data itself, so the Blob still stores the very array given to setData. The comment on the data field warns that later writes to that array show through, and this remains true. With appended bytes the array is a fresh one on every build, so two builds from one builder do not share it. That comment should say which case gives which array.

Consumers should need nothing. Group takes entries typed as Record.Blob.BlobData, and build keeps returning that type. The class comment says equality and hashing go by name and array contents, so a blob assembled from pieces should equal one set whole with the same bytes. The class comment should also mention that content can come in pieces.

Tests should pin the five-byte example above, appends with no array set, an empty append that builds, and setData clearing earlier appends. They should also check that setData alone returns the same reference from the blob, that a refused range on a fresh builder leaves the content unset, and that a stream which throws after a few bytes leaves earlier content as it was. Finally, building, appending more and building again should leave the first blob unchanged, since every join makes its own copy.

@@ -1,6 +1,7 @@
 /*
  * Blob is an immutable name-and-bytes value built through BlobBuilder, whose setters reject null
- * and whose build refuses to construct while either field is unset. Equality and hashing use the
+ * and whose build refuses to construct while either field is unset. The builder takes the bytes as
+ * one array, as a run of appended pieces, or as both. Equality and hashing use the
  * name plus array contents, so it matches any Record.Blob.BlobData through that type's getters.
  */
 package app.model;
@@ -10,13 +11,17 @@
 import strings.Strings;
 import app.util.StringBuilders;
 import app.util.TextAppender2;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class Blob extends Record.Blob.BlobData {
     public final String name;
     /**
      * The array given to the constructor is stored and returned by getData as the same reference,
-     * so later writes to it change the results of equals, hashCode and toString.
+     * so later writes to it change the results of equals, hashCode and toString. It is the array
+     * set on the builder, unless bytes were appended there, in which case build makes a new one.
      */
     public final byte[] data;
 
@@ -77,8 +82,13 @@
     public static final class BlobBuilder extends Record.Blob.BlobData.BlobBuilder {
         public String name;
         public byte[] data;
+        /**
+         * Bytes that build places after those of data, or null while nothing has been appended.
+         * Kept apart from data so that appending never touches an array the caller owns.
+         */
+        private ByteArrayOutputStream appended;
 
-        public Record.Blob.BlobData.BlobBuilder setName(String name) {
+        public BlobBuilder setName(String name) {
             // Null is rejected here with NullPointerException, but the public field can still be
             // assigned null directly, which build then catches.
             if (name == null)
@@ -87,11 +97,50 @@
             return this;
         }
 
-        public Record.Blob.BlobData.BlobBuilder setData(byte[] data) {
+        /**
+         * Sets the whole content, dropping anything appended so far.
+         */
+        public BlobBuilder setData(byte[] data) {
             if (data == null)
                 throw new NullPointerException(Strings.decode(""));
             this.data = data;
+            this.appended = null;
             return this;
+        }
+
+        /**
+         * Adds a copy of the piece to the end of the content. An empty piece also counts as
+         * content, so build no longer treats the data as unset.
+         */
+        public BlobBuilder appendData(byte[] piece) {
+            return appendData(piece, 0, piece.length);
+        }
+
+        /**
+         * Adds a copy of length bytes of the piece, starting at offset, to the end of the content.
+         */
+        public BlobBuilder appendData(byte[] piece, int offset, int length) {
+            // Checked before the buffer exists, so a refused range does not count as content.
+            if (offset < 0 || length < 0 || length > piece.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", piece length " + piece.length);
+            if (appended == null)
+                appended = new ByteArrayOutputStream();
+            appended.write(piece, offset, length);
+            return this;
+        }
+
+        /**
+         * Adds everything left in the stream to the end of the content, without closing the
+         * stream. If reading fails, the content stays as it was before the call.
+         */
+        public BlobBuilder appendFrom(InputStream in) throws IOException {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                read.write(chunk, 0, count);
+            return appendData(read.toByteArray());
         }
 
         public Record.Blob.BlobData build() {
@@ -99,13 +148,27 @@
             String missing = "";
             if (name == null)
                 missing = Checks.build("", StringBuilders.newStringBuilder(missing));
-            if (data == null)
+            if (data == null && appended == null)
                 missing = Checks.build("", StringBuilders.newStringBuilder(missing));
             // Any non-empty accumulated text means a required field is null, so build throws
             // IllegalStateException instead of returning a partial Blob.
             if (!missing.isEmpty())
                 throw new IllegalStateException(TextAppender2.appendText("", new StringBuilder(), missing));
-            return new Blob(this.name, this.data);
+            return new Blob(this.name, joinData());
+        }
+
+        /**
+         * Returns data itself when nothing was appended, otherwise a new array on every call.
+         */
+        private byte[] joinData() {
+            if (appended == null)
+                return data;
+            byte[] tail = appended.toByteArray();
+            if (data == null)
+                return tail;
+            byte[] joined = Arrays.copyOf(data, data.length + tail.length);
+            System.arraycopy(tail, 0, joined, data.length, tail.length);
+            return joined;
         }
     }
 }
